Field views ignore the theme of the container they are created for. When a form container carries its own theme on top of the screen's, for example inside a dialog or a themed section, a newly inflated field takes its layout params from that container but resolves its colours and styles against the plain context the caller passed in. The result can be unreadable or mismatched fields. New field views should follow the container's theme in that situation. Calls with no parent, with a parent in the same context, or with a parent from an unrelated context should behave as they do today.

The type-based getInstance takes both a context and a parent, and at present it asks ModelViewUTL.getLayoutInflater for an inflater using the context alone. The parent plays no part in that choice. As the header comment says, the parent is only used for its layout params, and the view is not added to it. So one inflated field draws on two sources: the params come from the parent, and everything else about the view comes from whatever context the caller happened to hand over.

On Android that split matters. When a layout is inflated against a root that it is not attached to, the root generates the layout params and resolves their attributes in its own context. The view itself is constructed with the inflater's context, and its theme attributes are looked up there. If the two contexts carry the same theme, nobody notices. If the container sits in a theme wrapper, because of an overlay set on it in XML or because it belongs to a dialog, the field is built as though that wrapper did not exist.

Take an activity whose theme gives dark primary text, and a container inside it whose context is a ContextThemeWrapper around that activity with light primary text for a dark background. A caller passes the activity and the container, with type LABEL. Today the inflater belongs to the activity, so a label that reads its text colour from the theme comes out dark on dark. With the new behaviour the container's context is found to wrap the activity, the inflater is cloned into that context, and the same label resolves the light colour.

The simplest remedy would be to ignore the context argument and always inflate from the parent's context. I don't want that, because the two arguments are separate for a reason and a caller may rightly pass a context that differs from the parent's. Someone who wraps the activity in a special theme and passes the wrapper together with a plain container is asking for the special theme. Taking the parent's context unconditionally would throw that choice away, and it would also change the result for containers created from an unrelated context.

So the rule I settle on is narrower: the parent's context is used only when it is built on top of the context the caller gave. That is easy to establish, since ContextWrapper exposes its base through getBaseContext. Starting from the parent's context, I step down through the wrappers and look for the caller's context. If it turns up, the parent only adds layers to what was requested, and following it loses nothing. If it does not, the parent says nothing reliable about the caller's intent, and the inflater stays as it is.

The walk deals with the cases that concern me. With two nested overlays around the activity, the first step reaches the inner wrapper and the second reaches the activity, so the outermost theme is used, which is the one the container itself sees. With a parent in the very same context, the walk starts below that context and does not find it again, so the answer is no and the inflater is returned untouched. In the reversed case, a wrapper passed with a container in the bare activity, the chain under the activity never contains the wrapper, and today's result stands. A wrapper with no base yields null, which ends the loop.

For the inflater I prefer cloneInContext over asking ModelViewUTL for a second one with the parent's context. The helper has so far been given the caller's context, and it probably returns an inflater that suits that context; I would rather not depend on how it treats a bare theme wrapper. Cloning starts from exactly the inflater used today and carries over its factories and filter, so any view substitution installed by the activity keeps working. Only the context changes.

A missing parent needs its own branch, because there is no context to read from it. The present lines never dereference the parent when they pick the inflater, so a null there must not start to fail at this point. Returning the plain inflater keeps that path as it is. The switch that follows needs no change, since it only receives a local with the same name and type.

There is one consequence callers could notice: in the themed case getContext() on the new view returns the container's wrapper and not the caller's context. Any field view that casts its context straight to an activity would then break, and that has to be checked. Because of the rule above, the caller's context can always be reached from the wrapper by unwrapping it, so such code has a simple way out.

FieldViewPoolUTL passes its itemContainer as the parent through the model-based overload, and that overload delegates to the type-based one, so freshly made views there benefit without any change on its side. A recycled view is another matter: it keeps the context it was inflated in. Whether one pool ever serves containers with different themes still has to be checked, and it is a question for the pool, not for inflation.

A test should pin the context of the returned view, since that decides the theme. With a container in a ContextThemeWrapper around the passed activity, the view's context should be the container's. With two wrappers it should be the outer one. With a container in the activity itself, with no parent, and with a wrapper passed alongside a container in the bare activity, it should stay what it is today. One more check, that an attribute overridden only by the overlay resolves to the overlay's value on a label, would tie the rule to what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Turns a field model, or just its model type, into a newly inflated form view. The type picks a
- * layout resource, which is inflated using the parent's layout params but not added to it, and the
+ * layout resource, which is inflated using the parent's layout params but not added to it. The view
+ * also follows the parent's theme when the parent's context wraps the given context. The
  * model-based overload then binds the model to the new view. Types without a case give null, so
  * callers must cope with a missing view. FieldViewPoolUTL falls back to this class when it has no
  * recycled view of the needed type.
@@ -8,6 +9,7 @@
 package com.velreza.handyman.utl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Inflates a view for the model's type and binds the model only when a view came back, so null
-	 * passes through for unmapped types.
+	 * passes through for unmapped types. The view's theme is chosen as in the type-based overload,
+	 * before the model is bound.
 	 */
 	public static AFieldView getInstance(Context context, AFieldModel filedModel, ViewGroup parent) {
 		AFieldView fieldView = FieldViewMappingUTL.getInstance(context, filedModel.getModelType(), parent);
@@ -29,9 +32,17 @@
 		return fieldView;
 	}
 	
+	/**
+	 * Inflates a view for the type, or gives null for unmapped types.
+	 *
+	 * The view is created in the parent's context when that context wraps the given one, so a themed
+	 * container gets fields in its own theme. In every other case the given context is used. A view
+	 * created for a themed container therefore returns the container's context from getContext(),
+	 * and the given context has to be reached by unwrapping it.
+	 */
 	public static AFieldView getInstance(Context context, AFieldModel.FieldModelType fieldModelType, ViewGroup parent) {
 		AFieldView fieldView = null;
-		LayoutInflater layoutInflater = ModelViewUTL.getLayoutInflater(context);
+		LayoutInflater layoutInflater = FieldViewMappingUTL.getLayoutInflaterForParent(context, parent);
 		// The type must not be null, because a switch on a null enum throws NullPointerException.
 		switch (fieldModelType) {
 			case LABEL:
@@ -102,5 +113,40 @@
 
 		return fieldView;
 	}
+	
+	/**
+	 * Gives the inflater of the context, moved into the parent's context when the parent only adds
+	 * layers, such as a theme overlay, on top of the given context.
+	 */
+	private static LayoutInflater getLayoutInflaterForParent(Context context, ViewGroup parent) {
+		LayoutInflater layoutInflater = ModelViewUTL.getLayoutInflater(context);
+		if(parent == null) {
+			return layoutInflater;
+		}
+		Context parentContext = parent.getContext();
+		// A parent from an unrelated context, or from one that the given context wraps itself, must
+		// not override the theme the caller asked for.
+		if(!FieldViewMappingUTL.isWrapperOf(parentContext, context)) {
+			return layoutInflater;
+		}
+		// The clone keeps the factories and the filter of the inflater, only the context changes.
+		return layoutInflater.cloneInContext(parentContext);
+	}
+	
+	/**
+	 * Tells whether the wrapped context is found somewhere below the outer one. A context does not
+	 * count as a wrapper of itself.
+	 */
+	private static boolean isWrapperOf(Context outer, Context wrapped) {
+		Context current = outer;
+		// Overlays can be nested, so every layer is checked and not just the first.
+		while(current instanceof ContextWrapper) {
+			current = ((ContextWrapper)current).getBaseContext();
+			if(current == wrapped) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
